Scenarios cannot be limited to particular departure airports, although the airport code is passed in with every question. Worse, a scenario that passes its early checks never gets an answer: evaluation ends in a NullPointerException, even with no rule configured.

Let a scenario's configuration carry `applicableDepartureAirports` and `excludedDepartureAirports`, ignoring letter case and surrounding spaces. Exclusion wins, and leaving both out means no limit. A scenario without a rule should then simply apply. With a rule, a journey that has no booking to count should get the rule's answer, and rules should be able to read `departureAirportCode`.

The need has two halves that meet in `isApplicable`. The method receives `departureAirportCode`, yet the scenario's own settings around `applicableFlightStatuses` and `rule` offer nothing to compare it with. Whoever configures a scenario for one airport has no field for saying so. And even if such a field existed, a matching journey would get no answer, because of what happens just after the early checks.

That second half is plain in `getRuleParameters`. It fills a `HashMap` with `numberOfBoardingPassesDownloaded` and then, where it should hand the map back, throws a `NullPointerException`. Since `isApplicable` calls it before looking at `rule`, the failure hits every scenario that gets that far, including those with no rule at all. The comment promising that a scenario without a rule applies to every journey that passes the earlier checks is therefore untrue today. An airport limit on top of this could only ever say no, so both halves belong together.

For the limit I want two optional sets beside the flight statuses: `applicableDepartureAirports` and `excludedDepartureAirports`. One set alone would cover the simple case, but "everywhere except one airport" would then mean listing every other airport and keeping that list up to date. Two sets cover both wishes without inventing a small pattern language inside strings. I do not put `@NotNull` on them, because existing configurations carry neither and must remain as valid as they are.

The alternative the code itself suggests is to leave this to `rule`: put the airport code in the parameter map and let a rule condition test it. I do want the code in the map, because a rule may need to combine it with the boarding pass count. As the only means it is clumsy, though. A scenario that needs nothing but an airport limit would have to carry a rule, and the parameters would have to be worked out from external details before a journey from the wrong airport could be turned away. A direct check is cheaper and easier to read in configuration.

Order matters here. I place the airport check after the existing early checks and before any parameter is built, so journeys rejected earlier are still rejected in the same place. Building the parameters moves inside the `rule != null` branch. Nothing but the rule reads that map, so a scenario without a rule has no reason to look at external details, and the existing comment about such scenarios becomes true.

Take a scenario with no rule that passes the status check, asked about `"AMS"` with null external details. Under the present lines the parameter map is built, the exception at the end of `getRuleParameters` is thrown, and the caller gets no boolean. Under the new lines neither set is configured, so the airport check passes, the rule is null, the map is never built and the answer is true. If the same scenario has a rule, the rule now receives the count, which is `"0"` when there are no external details, together with `departureAirportCode` as `"AMS"`, and its result is returned.

Now take `applicableDepartureAirports` holding `"ams "` and `"LHR"`, with `excludedDepartureAirports` holding `"lhr"`. A journey from `"AMS"` matches the first entry once case and spaces are set aside, so it passes. A journey from `"LHR"` is named in both sets and gets false, because exclusion is looked at first. A journey from `"CDG"` is in neither set and also gets false, since a filled applicable set admits only its own members. I prefer a fixed precedence to treating the overlap as invalid configuration: it has one clear reading, and an invalid scenario would go quiet for all its airports, not only the doubtful one.

Comparing codes needs a little care because configuration is typed by hand. A plain `contains` on the set would miss `"ams"` against `"AMS"`, and the scenario would silently never apply. I therefore bring both sides to a trimmed, upper-case form before comparing. `Locale.ROOT` matters there: under a Turkish default locale a lower-case `i` becomes a dotted capital, so `"ist"` would not match `"IST"`. Looping over a handful of configured codes is cheap, and the configured values stay as written in the getters that `@Data` provides, which would not hold if I normalised them in a setter.

A null airport code needs a defined meaning too. It matches no configured entry, so a scenario with a filled applicable set does not apply, while one with only exclusions, or with no limit, still can. For the rule I leave `departureAirportCode` out of the map in that case. Passing it through `String.valueOf` would yield the text `"null"`, which a condition could mistake for a real value. An empty applicable set means the same as a missing one; reading it as "no airport at all" would turn a leftover empty entry into a scenario that can never apply.

On compatibility, `Scenario` keeps its public method signature, and the program's list of scenarios and the validator that walks it for unique ids need nothing new. `@Data` adds accessors for the two sets and takes them into equality and the string form, which is right for settings that change what a scenario means. The declared `serialVersionUID` stays, since extra fields are a compatible change for Java serialization. How configuration is bound to these fields is probably by property name, but that should be checked when the first scenario uses them.

One limit remains. I supply the map and the airport code, but I do not change how boarding passes are counted when a booking is found for the departure airport. That belongs to the counting helper and probably needs its own look, so what I aim for with rules is the journey that has no booking to count. The header comment also has to follow, because it describes the parameters as always being built.

Tests should pin down the outcomes above: no rule and no limits gives true; a listed code in another case or with spaces passes; an unlisted code gives false; a code in both sets gives false; an empty applicable set sets no limit. With null external details and a rule, a test should capture the map and check both entries, then check that a null airport code leaves only the count. I would also assert that a journey rejected by airport never reaches the external details, since that is the point of the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured scenario, identified by id and linked to a time window, and decides whether
  * it applies to a journey. isApplicable checks in order the object's own validity, its applicable
- * flight statuses, then builds string parameters from the departure airport and external booking
- * details and passes them to the optional rule.
+ * flight statuses and its departure airport limits. Only when a rule is configured does it build
+ * string parameters from the departure airport and external booking details and pass them to that
+ * rule.
  */
 package com.evrevex.journeytracker.configuration.scenario;
 
@@ -12,6 +13,7 @@
 import com.evrevex.journeytracker.domain.FlightStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,18 @@
 
     private Set<FlightStatus> applicableFlightStatuses;
 
+    /**
+     * Optional codes of the departure airports this scenario is limited to. A missing or empty set
+     * means no limit. Letter case and surrounding spaces are ignored.
+     */
+    private Set<String> applicableDepartureAirports;
+
+    /**
+     * Optional codes of departure airports this scenario never applies to. Takes precedence over
+     * applicableDepartureAirports when a code is named in both.
+     */
+    private Set<String> excludedDepartureAirports;
+
     private Rule rule;
 
     /**
@@ -60,9 +74,16 @@
             return false;
         }
 
-        Map<String, String> ruleParameters = getRuleParameters(departureAirportCode, context, externalDetails);
-        // A scenario without a rule applies to every journey that passes the earlier checks.
+        // The airport limits need no external details either, so they are also checked before
+        // parameter building.
+        if (!checkDepartureAirport(departureAirportCode)) {
+            return false;
+        }
+
+        // A scenario without a rule applies to every journey that passes the earlier checks, so
+        // parameters are built only when there is a rule to read them.
         if (this.rule != null) {
+            Map<String, String> ruleParameters = getRuleParameters(departureAirportCode, context, externalDetails);
             return rule.execute(ruleParameters);
         }
 
@@ -75,6 +96,40 @@
         }
 
         return true;
+    }
+
+    private boolean checkDepartureAirport(final String departureAirportCode) {
+        String airportCode = normaliseAirportCode(departureAirportCode);
+
+        // Exclusion is checked first, so a code named in both sets is excluded.
+        if (containsAirport(excludedDepartureAirports, airportCode)) {
+            return false;
+        }
+
+        if (applicableDepartureAirports == null || applicableDepartureAirports.isEmpty()) {
+            return true;
+        }
+
+        return containsAirport(applicableDepartureAirports, airportCode);
+    }
+
+    private boolean containsAirport(final Set<String> configuredCodes, final String airportCode) {
+        // An unknown departure airport matches no configured code.
+        if (configuredCodes == null || airportCode == null) {
+            return false;
+        }
+
+        for (String configuredCode : configuredCodes) {
+            if (airportCode.equals(normaliseAirportCode(configuredCode))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normaliseAirportCode(final String airportCode) {
+        return airportCode == null ? null : airportCode.trim().toUpperCase(Locale.ROOT);
     }
 
     private int getNumberOfBoardingPassesDownloaded(final String departureAirportCode,
@@ -103,7 +158,13 @@
         // rule can convert them with ValueConverter.
         ruleParameters.put("numberOfBoardingPassesDownloaded", String.valueOf(numberOfBoardingPassesDownloaded));
 
-        throw new NullPointerException();
+        // Left out when the airport is unknown, so a rule never compares against the text "null".
+        String airportCode = normaliseAirportCode(departureAirportCode);
+        if (airportCode != null) {
+            ruleParameters.put("departureAirportCode", airportCode);
+        }
+
+        return ruleParameters;
     }
 
     private boolean hasAllBoardingPassesDownloaded(final String departureAirportCode,
